findUsers buries its real work two levels deep inside an if/else. The same "invalid parameter" result is built in two separate branches. verifyPassword also has two catch blocks that log and return exactly the same thing. Both methods should read plainly, with input rejection up front and one shared failure path, and with no change in what callers get back.

findUsers creates a ResultStringList named rl before it checks anything. It then nests the whole search inside `if (attrNames != null && attrValues != null)`. Inside that branch a second check compares the array lengths, sets ERROR_INVALID_PARAMETER and returns rl. The else branch at the bottom sets the same code on the same object and returns it. The rule the javadoc states is "either array null or lengths differ gives ERROR_INVALID_PARAMETER", but it is spread across two places. The happy path, pairing names with values and calling the native search, sits indented inside a conditional that a reader has to follow to its closing else to understand. The temporary variable `result`, returned on the very next line, adds nothing.

I want one guard clause at the top that covers all three rejection cases with `attrNames == null || attrValues == null || attrNames.length != attrValues.length`. The error result is built only inside that guard, and the native call is returned directly. Short-circuit evaluation keeps this safe: the length comparison runs only when both arrays are non-null, which is the same condition under which the current code reaches its length check. The explanatory comment about the untranslated value 87 moves into the guard, since that is now the only place the error result is made. The comment about pairing by index stays with the loop and remains true.

Some examples. attrNames = null with attrValues = {"a"} hits the else branch today and returns an error code of ERROR_INVALID_PARAMETER. Under the guard the first disjunct is true and it returns the same. attrNames = {"cn", "mail"} with attrValues = {"a"} returns the error from the inner check today, and the third disjunct gives the same result. Two empty arrays pass every test in both versions and reach adsiDll.findUsers with zero criteria. {"cn"} with {"x"} produces one criterion cn=x in both. A test should pin down these four cases, including that the empty-array case still reaches the native search.

In verifyPassword, the InterruptedException and RuntimeException handlers have identical bodies: the same warning text, the same use of the exception as the logged throwable, and the same return of OPERATION_ABORTED. A multi-catch expresses that directly and makes clear that an interruption and an unexpected runtime failure are treated the same. The two types are unrelated (InterruptedException is checked and does not extend RuntimeException), so a union catch is legal. The message string stays character for character, so log output does not change. I am not merging the null-result branch into this path, because it logs a different message and also removes the pending task entry first.

The callers use findUsers and verifyPassword only through their signatures and return values. Those stay the same, including the untranslated error code on bad input and OPERATION_ABORTED on failure, so nothing outside this class needs to change.

@@ -88,31 +88,23 @@
      */
     public ResultStringList findUsers(String startDn, String userAttrName, String[] attrNames, String[] attrValues, int countLimit,
             int timeLimit) {
-        // Returned only for bad input, carrying the untranslated value 87
-        // (ERROR_INVALID_PARAMETER) rather than an IMS result code.
-        ResultStringList rl = new ResultStringList();
-        if (attrNames != null && attrValues != null) {
-            if (attrNames.length != attrValues.length) {
-                rl.setErrCode(ERROR_INVALID_PARAMETER);
-                return rl;
-            }
-
-            // Pairs by index, e.g. names {cn, mail} and values {a, b} give cn=a and mail=b; two
-            // empty arrays give zero criteria and still reach the native search, whose result is
-            // returned unchanged.
-            NameValue[] searchCriteria = new NameValue[attrNames.length];
-            for (int i = 0; i < attrNames.length; ++i) {
-                searchCriteria[i] = new NameValue(attrNames[i], attrValues[i]);
-            }
-
-            ResultStringList result = adsiDll.findUsers(startDn, userAttrName, searchCriteria, countLimit, timeLimit);
-
-            return result;
-        }
-        else {
+        if (attrNames == null || attrValues == null || attrNames.length != attrValues.length) {
+            // Returned only for bad input, carrying the untranslated value 87
+            // (ERROR_INVALID_PARAMETER) rather than an IMS result code.
+            ResultStringList rl = new ResultStringList();
             rl.setErrCode(ERROR_INVALID_PARAMETER);
             return rl;
         }
+
+        // Pairs by index, e.g. names {cn, mail} and values {a, b} give cn=a and mail=b; two
+        // empty arrays give zero criteria and still reach the native search, whose result is
+        // returned unchanged.
+        NameValue[] searchCriteria = new NameValue[attrNames.length];
+        for (int i = 0; i < attrNames.length; ++i) {
+            searchCriteria[i] = new NameValue(attrNames[i], attrValues[i]);
+        }
+
+        return adsiDll.findUsers(startDn, userAttrName, searchCriteria, countLimit, timeLimit);
     }
 
     public ResultArrayNameValue getAttributes(String startDn, String userAttrName, String userAttrVal, String[] retUserAttrList) {
@@ -190,12 +182,7 @@
             }
             return result.intValue();
         }
-        catch (InterruptedException e) {
-            logger.log(Level.WARNING, "I am interrupted when verifying AD password for user '" + username + "' in domain '" + domain + "'.",
-                    e);
-            return OPERATION_ABORTED;
-        }
-        catch (RuntimeException e) {
+        catch (InterruptedException | RuntimeException e) {
             logger.log(Level.WARNING, "I am interrupted when verifying AD password for user '" + username + "' in domain '" + domain + "'.",
                     e);
             return OPERATION_ABORTED;
